When something goes wrong in the Twitter client tests, the failures say little about why. A refused post or an unexpectedly accepted duplicate leaves a wait running until it times out, with no mention of the error code the client reported. An authorisation error is thrown from inside a callback rather than from the test. A redirect without a Location header or without a verifier breaks with a bare exception. Each failure should instead stop promptly and say which step failed and what the client had reported by then, so a broken sign-in or post can be diagnosed from the test output.

The tests drive TwitterClient through its asynchronous tasks and block on `await` with a condition after each step. Each condition names only the happy outcome: `recorder.authUrl != null`, `recorder.authorized`, `recorder.updated`, and in the duplicate test `again.statusError != 0`. The client can also end a step another way, by calling `onAuthError`, by calling `onStatusError`, or by calling `onUpdateSuccess` when a refusal was expected. When it does, nothing in the condition becomes true. The wait then runs to its limit, and the eventual failure is a timeout that says nothing of the code the client reported.

Take the first test with a stand-in that refuses the post with code 3. Today `onStatusError(3)` sets `statusError` to 3, `updated` stays false, and `await(() -> recorder.updated)` simply waits out its time. The recorded 3 never reaches the output. The same holds in the duplicate test, mirrored. If the server accepts the repeated "Result: 1st", `onUpdateSuccess` fires and `statusError` stays 0, so `await(() -> again.statusError != 0)` times out. The real problem is that a duplicate was posted, and the output never says so.

Authorisation errors take a different path. `Recorder.onAuthError` throws an `AssertionError` from inside the callback. That callback runs on whatever thread or looper the client delivers it on, so the throw probably surfaces outside the test method, or is swallowed, rather than failing the test at the point of the step. Meanwhile the test goes on waiting for `authUrl` or `authorized`. I want the callback only to record the code in a new `authError` field, alongside `statusError`. Every wait that can end in an authorisation error then also ends on `authError != 0`, and an assertion on the test thread fails with the code. This does not loosen the check. Both tests still demand that sign-in succeeds, and after the change the failure is reported where the test can see it. The Javadoc on the callback has to be rewritten to match.

I considered giving `await` a message or a failure predicate. It lives in AppHost, outside this class, and it probably takes only the boolean condition, so I leave it alone. Widening each condition and asserting right after it needs nothing beyond JUnit. To make the messages useful without repeating the same concatenation everywhere, Recorder gets a small `reported()` method. It lists `authorized`, `updated`, `authError`, `statusError` and `authUrl`, and seven of the failure messages append it. For the duplicate accepted by the stand-in, the new message reads "duplicate status was accepted: authorized=true, updated=true, authError=0, statusError=0, authUrl=null".

Most of the rest is in the browser part of `signIn`. Today `Uri.parse(browser.getHeaderField("Location"))` is called straight away. If the authorisation URL answers without a redirect, the header is null and `Uri.parse(null)` probably throws a NullPointerException that names neither the URL nor the status. I read `getResponseCode()` first and keep the Location value in a local. An `assertNotNull` then fails with, say, "authorisation URL … answered HTTP 200 without a Location header". Reading the response code is harmless here, because `getHeaderField` already opens the connection implicitly, and `signIn` already declares `throws Exception`.

The existing `startsWith("trackandfieldshare://callback")` check stays, with a message carrying the actual Location. The verifier gets its own `assertNotNull`. Today a callback without `oauth_verifier` would hand null to `AccessTokenTask`, and the failure would only show up later as an authorisation error or a timeout. Checking it where it is read points straight at the redirect.

In the two sign-in waits, the first becomes `authUrl != null || authError != 0`. It is followed by an assertion that `authError` is 0, whose message names the request-token step. The second becomes `authorized || authError != 0`, asserted the same way for the access-token step. When `authError` is 0 after either wait, the wait can only have ended on the success condition, so the later steps see exactly the state they see today.

The post waits in both tests become `updated || statusError != 0 || authError != 0`, followed by `assertTrue` on `updated` with the reported state. That assertion restates what the old condition required, so it is no weaker. Including `authError` covers a client that reports a rejected token during the post as an authorisation error. I cannot rule that out from here.

For the stored-token case, the wait ends on `statusError`, `authError` or `updated`. The assertions then run in order. There must be no authorisation error, meaning the stored token was accepted. `authorized` must be true. `authUrl` must be null, with the URL in the message if the browser was asked for after all. `updated` must be false, with a message saying the duplicate was accepted, and this needs `assertFalse` imported. The existing `assertEquals(3, …)` and the single status on the server remain, now with messages. The comment above the wait still explains why it ends on the status error, and it now also says which other outcomes end it.

The checks stay as strict as before. Every value that used to be asserted is still asserted with the same expected value, and the additions are the messages, the header and verifier checks, the checks that no authorisation error was reported, the checks that each post succeeded, and the "not updated" check on the duplicate. On the passing path the stand-in redirects, the token is stored, and code 3 comes back for the repeat, so both tests behave as they do today. Only the failing paths change, ending as soon as the client reports an outcome and saying what it was.

@@ -10,6 +10,7 @@
 
 import static com.pelvivio.aps.trackandfield.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,18 +56,29 @@
          * non-zero.
          */
         int statusError;
+        /**
+         * Zero means no authorisation error reported yet. Every wait also ends on it, and the
+         * test then fails with the code, since both tests expect sign-in to succeed.
+         */
+        int authError;
 
         public void onAuthStart() { }
         public void onAuthorizationUrl(Uri url) { authUrl = url; }
         public void onAuthorized() { authorized = true; client.postStatus(text, photo); }
         /**
-         * Any authorisation error fails the test at once, since both tests expect sign-in to
-         * succeed.
+         * Only records the code: an error thrown here would leave the callback's thread rather
+         * than fail the test at the step that went wrong.
          */
-        public void onAuthError(int error) { throw new AssertionError("auth error " + error); }
+        public void onAuthError(int error) { authError = error; }
         public void onUpdateStart() { }
         public void onUpdateSuccess() { updated = true; }
         public void onStatusError(int error) { statusError = error; }
+
+        /** What the callbacks have reported so far, for failure messages. */
+        String reported() {
+            return "authorized=" + authorized + ", updated=" + updated + ", authError=" + authError
+                    + ", statusError=" + statusError + ", authUrl=" + authUrl;
+        }
     }
 
     @Before
@@ -87,7 +99,8 @@
         Files.write(photo.toPath(), new byte[2048]);
         Recorder recorder = signIn("At Meet: our relay", photo);
 
-        await(() -> recorder.updated);
+        await(() -> recorder.updated || recorder.statusError != 0 || recorder.authError != 0);
+        assertTrue("status was not posted: " + recorder.reported(), recorder.updated);
         assertEquals(1, standIn.statuses.size());
         assertEquals("At Meet: our relay", standIn.statuses.get(0).text);
         assertEquals(2048, standIn.statuses.get(0).mediaBytes);
@@ -100,7 +113,8 @@
     public void storedTokenSkipsSignInAndDuplicateIsRefused() throws Exception {
         // This first post stores the token and puts one status with this text on the server.
         Recorder first = signIn("Result: 1st", null);
-        await(() -> first.updated);
+        await(() -> first.updated || first.statusError != 0 || first.authError != 0);
+        assertTrue("first status was not posted: " + first.reported(), first.updated);
 
         // A new client loads the saved token: the request-token step is refused and it is authorised at once.
         Recorder again = new Recorder();
@@ -109,14 +123,17 @@
         again.text = "Result: 1st";
         again.client.new RequestTokenTask().execute();
         // The wait ends on the status error, not on authorisation, because the post from
-        // onAuthorized is what fails.
-        await(() -> again.statusError != 0);
-        assertTrue(again.authorized);
-        assertNull(again.authUrl);
+        // onAuthorized is what fails; it also ends if sign-in fails or the duplicate is accepted,
+        // so those cases fail below with what was reported.
+        await(() -> again.statusError != 0 || again.authError != 0 || again.updated);
+        assertEquals("stored token was not accepted: " + again.reported(), 0, again.authError);
+        assertTrue("not authorised from the stored token: " + again.reported(), again.authorized);
+        assertNull("stored token still asked for the browser: " + again.authUrl, again.authUrl);
+        assertFalse("duplicate status was accepted: " + again.reported(), again.updated);
         // The text repeats the first post, and the client reports error code 3; the server still
         // holds a single status.
-        assertEquals(3, again.statusError);
-        assertEquals(1, standIn.statuses.size());
+        assertEquals("status error for the duplicate", 3, again.statusError);
+        assertEquals("statuses on the server after the duplicate", 1, standIn.statuses.size());
     }
 
     /** Runs the OAuth steps; the test plays the browser that opens the authorisation URL. */
@@ -129,19 +146,28 @@
         recorder.client.new RequestTokenTask().execute();
         // The request-token step reports the authorisation URL; until it does there is nothing for
         // the browser to open.
-        await(() -> recorder.authUrl != null);
+        await(() -> recorder.authUrl != null || recorder.authError != 0);
+        assertEquals("request-token step failed: " + recorder.reported(), 0, recorder.authError);
 
         HttpURLConnection browser = (HttpURLConnection) new URL(recorder.authUrl.toString()).openConnection();
         // Redirects are not followed, so the Location header, which holds the app's callback URI
         // with the verifier, can be read here.
         browser.setInstanceFollowRedirects(false);
-        Uri callback = Uri.parse(browser.getHeaderField("Location"));
-        assertTrue(callback.toString().startsWith("trackandfieldshare://callback"));
+        int code = browser.getResponseCode();
+        String location = browser.getHeaderField("Location");
+        assertNotNull("authorisation URL " + recorder.authUrl + " answered HTTP " + code
+                + " without a Location header", location);
+        Uri callback = Uri.parse(location);
+        assertTrue("redirect does not go to the app's callback: " + location,
+                callback.toString().startsWith("trackandfieldshare://callback"));
+        String verifier = callback.getQueryParameter("oauth_verifier");
+        assertNotNull("callback carries no oauth_verifier: " + location, verifier);
 
         // The verifier is exchanged for an access token; onAuthorized then makes Recorder post the
         // status.
-        recorder.client.new AccessTokenTask().execute(callback.getQueryParameter("oauth_verifier"));
-        await(() -> recorder.authorized);
+        recorder.client.new AccessTokenTask().execute(verifier);
+        await(() -> recorder.authorized || recorder.authError != 0);
+        assertEquals("access-token step failed: " + recorder.reported(), 0, recorder.authError);
         return recorder;
     }
 }
